Several checks in the group game tests can pass on leftovers from an earlier step, or fail far from where the fault lies. The join helper may return an earlier refusal's toast. The two silent waits in the manager test are never checked. The recreated finish screen test would accept a main-screen intent that the first creation started. The late-arrival test takes the first finish intent without checking that it exists or that it is the only one. Each check should judge only what the step it follows produced, and fail at that step.

These tests drive group races through the app's own screens, and several checks rely on state that an earlier step may have left behind. The test stays the same in intent. The aim is that each assertion says something only about the step it follows.

The clearest case is the join helper. It types the code, taps join, idles and returns ShadowToast.getTextOfLatestToast(). Its own comment admits that the latest toast may come from an earlier call when this tap shows none. Say the STAR tap shows nothing. Today the helper returns "This game does not exist", left over from NOPE, and the assertion reports that the wrong refusal was shown. That is misleading. The calling test also carries a comment that says the three refusals must have distinct messages, only so that stale text cannot slip through. The better fix is to clear the shown toasts with ShadowToast.reset() before the tap, and to return null when ShadowToast.shownToastCount() is zero afterwards. Then the same STAR tap fails as expected "This game has already started" but was null, which names the real fault. Both calls are static methods of the Robolectric shadow the file already imports, so no import is needed. I keep the helper's signature and update its javadoc to say it returns null when no message is shown.

The refused joins check only their message. A refusal that still started a lobby would go unnoticed. Host.follow(main) after the KITE join takes the next started activity, and that could be the intent a refused code left. So after the three refusals I assert that shadowOf(main).peekNextStartedActivity() is null. Using peek means the check consumes nothing. I also read STAR/onlinePlayers and FULL/onlinePlayers for Pam's comma-escaped key and expect null, because a refused join should not write the player into a room it was refused from. The KITE result stays unchecked as before. I do not know that a successful join shows no message, and I do not want to invent that expectation.

In the manager test, Host.waitFor gives up silently after its 300 steps, and the existing comment says a missing pair "shows up as a later failure". That later failure is the ready count or the target title, which points the reader away from the cause. I assert right after the wait that the ready button is clickable, with a message saying no pair of articles arrived, and I rewrite that comment so it no longer promises a later failure. The second wait, for a started activity after readyPlayersCount is set to 2, gets the same treatment: an assertTrue that peekNextStartedActivity() is not null. Without it, a lobby that never starts the game fails as a NullPointerException or ClassCastException inside Host.follow. Peeking again leaves the intent in place for follow, as the existing comment requires.

I did consider making Host.waitFor itself throw on timeout. That helper is shared and probably lives outside this class, and other tests may rely on its silent give-up. Asserting at the call sites keeps the change inside this file.

The recreated finish screen test asserts that after finish.recreate() the next started activity is MainActivity. The started-activity record in Robolectric is probably kept per application rather than per activity instance. If so, an intent started by the first creation is still there when the recreated instance's shadow is asked. A screen that went to main on its very first creation would then pass this test, even though the test claims only the recreated screen does that. Asserting before the recreate that getNextStartedActivity() is null closes that gap. A correct first creation draws the result and starts nothing, so this removes any stale intent from the picture. I do not add checks on the drawn result texts, because the screen here is started without extras and I cannot be sure which texts it shows.

The late-arrival test takes shadowOf(game).getNextStartedActivity() and goes straight to getComponent(). If no finish screen was started, that is a bare NullPointerException. I add an assertTrue with a message first. The test is about a local win that must never complete. If the local path also finished, a second finish intent would be queued behind the first, or the stored winner would be overwritten. So after the existing checks I assert that no further activity was started. I also read winnerEmail back and expect "group-hal@example.com". In the present code, a game that started two finish screens, or wrote Ivy's email over Hal's, would still pass as long as the first intent carried isWon false.

Edge cases I thought about: ShadowToast.reset() inside join also clears toasts from before the first call. No test reads those, so nothing is lost. The extra getNextStartedActivity in the last test comes after the only intent that test inspects, so it cannot disturb that one. The reads of STAR and FULL go through Host.read, which the comments say returns null for an absent value, and both tests that gain reads already declare throws Exception.

What stays the same is every existing assertion, its expected text and its order. Each test only gains checks that fail nearer to their cause. The comments that described the old looseness are corrected where the new lines make them false.

@@ -87,9 +87,10 @@
         assertEquals("2", Host.text(lobby, R.id.playersCount_TextView));
         lobby.findViewById(R.id.startArticleRefresh_Btn).performClick();
         // The ready button becomes clickable only once a pair of articles has been fetched.
-        // waitFor gives up silently after 300 steps of 100 ms, so a pair that never arrives shows
-        // up as a later failure.
+        // waitFor gives up silently after 300 steps of 100 ms, so its outcome is asserted right
+        // after it; a pair that never arrives fails here rather than at a later check.
         Host.waitFor(() -> lobby.findViewById(R.id.currentUserReady_imageButton).isClickable());
+        assertTrue("no pair of articles arrived", lobby.findViewById(R.id.currentUserReady_imageButton).isClickable());
         // Title B is the race's target, used below to build the winning page's address.
         String target = Host.text(lobby, R.id.randomArticleB_title_TextView);
         lobby.findViewById(R.id.currentUserReady_imageButton).performClick();
@@ -100,6 +101,9 @@
         // in place for Host.follow to take.
         room.child("readyPlayersCount").setValue(2);
         Host.waitFor(() -> shadowOf(lobby).peekNextStartedActivity() != null);
+        // As above, the wait is checked so that a lobby that never starts the game fails here
+        // instead of inside Host.follow.
+        assertTrue("the lobby started no game", shadowOf(lobby).peekNextStartedActivity() != null);
         GameGroup game = (GameGroup) Host.follow(lobby);
         assertEquals("Group game", game.gameTitle_TextView.getText().toString());
         // Paul's device leaves the lobby for its game.
@@ -158,11 +162,17 @@
                 .putExtra("tabSelectCode", R.id.navigation_group_game));
 
         main.findViewById(R.id.joinGroupGame_Btn).performClick();
-        // Each refused code is checked by the toast it shows, so the three refusals need three
-        // distinct messages.
+        // Each refused code is checked by the toast it shows; join drops earlier toasts first, so
+        // a tap that shows none cannot pass on an earlier refusal's message.
         assertEquals("This game does not exist", join(main, "NOPE"));
         assertEquals("This game has already started", join(main, "STAR"));
         assertEquals("This game is full", join(main, "FULL"));
+        // A refusal starts no lobby and writes no entry, so the lobby followed below is the one
+        // the KITE join starts, and the refused rooms keep only their own players.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        DatabaseReference rooms = FirebaseDatabase.getInstance().getReference("group_rooms");
+        assertNull(Host.read(rooms.child("STAR/onlinePlayers/group-pam@example,com"), String.class));
+        assertNull(Host.read(rooms.child("FULL/onlinePlayers/group-pam@example,com"), String.class));
         // The result is not checked; success is judged by the lobby that gets started.
         join(main, "KITE");
         Activity lobby = Host.follow(main);
@@ -242,20 +252,25 @@
         ActivityController<FinishGroupGameActivity_Player> finish = Host.controller(FinishGroupGameActivity_Player.class,
                 new Intent(Host.app(), FinishGroupGameActivity_Player.class));
 
+        // The first creation draws the result and starts nothing, so an intent found after the
+        // turn comes from the recreated screen rather than being left over from the first one.
+        assertNull(shadowOf(finish.get()).getNextStartedActivity());
         // The screen turns: the recreated one leaves for the main screen.
         finish.recreate();
         // A recreated finish screen does not redraw the result; it starts the main screen instead.
         assertEquals(MainActivity.class.getName(), shadowOf(finish.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Types the code in the join field and taps join; returns the message shown, if any. */
+    /** Types the code in the join field and taps join; returns the message shown, or null if none. */
     private static String join(MainActivity main, String code) {
         ((EditText) main.findViewById(R.id.gameCode_editText)).setText(code);
+        // Toasts from earlier calls are dropped first, so a tap that shows none returns null
+        // rather than an earlier refusal's text.
+        ShadowToast.reset();
         // The idle lets the room lookup answer before the toast is read.
         main.findViewById(R.id.joinGame_imageButton).performClick();
         Host.idle();
-        // The latest toast may be one from an earlier call when this tap shows none.
-        return ShadowToast.getTextOfLatestToast();
+        return ShadowToast.shownToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -280,10 +295,16 @@
         room.child("winnerEmail").setValue("group-hal@example.com");
         Host.idle();
         Intent finish = shadowOf(game).getNextStartedActivity();
+        // A game that starts no finish screen fails on this message rather than on a null intent.
+        assertTrue("the game started no finish screen", finish != null);
         assertEquals(FinishGroupGameActivity_Player.class.getName(), finish.getComponent().getClassName());
         // The default true makes a missing extra fail too, so only an explicit false passes.
         assertFalse(finish.getBooleanExtra("isWon", true));
         // The game's own room copy takes the winner's name from the database write.
         assertEquals("Hal", game.currentGame.getCurrentGroupRoom().getWinnerName());
+        // The local win never completes: no second finish screen is queued behind the first, and
+        // the stored winner is not overwritten with the late player's email.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals("group-hal@example.com", Host.read(room.child("winnerEmail"), String.class));
     }
 }
